A saved column template keeps its first name for good. If the user selects the same columns and saves again to give them a better name, a notice says the template already exists and nothing more can be done. The only way out is to remove the template and save it afresh.

In that situation, ask whether to rename the existing template. Its columns and its place among the templates should stay as they are. Refuse unusable names and names already taken, say why, and ask again. Declining or cancelling must change nothing. Other code should be able to rename too.

The trouble sits in the branch of the save that runs when findMatchingTemplateName returns a name. There the code shows an information dialog titled "Template Already Exists" and does nothing else. templateName starts as null and that branch never sets it, and the comment beside it says the null then also suppresses the save. So a user who arrives there wanting a better name for the same columns meets a dead end.

Refusing a second copy is right, and I want to keep it. Two templates with identical columns would make the matching ambiguous, since a match is reported as a single name. What is missing is the other thing the user may have meant: not a second template, but a different name for the one already there. The handler offers removal by name and saving, and removal followed by saving is a clumsy route to a new label.

Take a template named "Floor1" that holds Device and Station. The user selects Device and Station and saves. Today the dialog reads "This template already exists: Floor1", templateName stays null, and the template is still called "Floor1". With the new lines the same input gives the question "This template already exists: Floor1. Do you want to rename it?". On yes, a prompt opens with "Floor1" in it. Typing "Floor2" leaves one template, called "Floor2", with the same two columns.

The simplest alternative is to let the save go ahead under a second name and remove the old folder afterwards. I don't like that, because it rebuilds every column child and puts the template at the end of the list. It also leaves a half-finished state if the second step fails. The platform's component class can rename a dynamic slot directly, so the folder itself stays put and only its name changes. That keeps the columns and the order without any copying, and nothing about how a template is stored has to change.

I split the work in two. renameTemplate takes the old and the new name, shows no dialogs and returns whether the template now carries the new name. promptRenameTemplate does the talking and calls it. The handler already mixes dialogs and storage in its save, so a single interactive method would fit the style, but a screen that has its own name field should not be forced through a prompt. The silent method is also the one that can be tested without a user at the keyboard.

Both need the same rules about which names are acceptable, so those go in one private helper, findNameProblem. It returns a message, or an empty string when the name is fine, which follows the convention findMatchingTemplateName already has of an empty string for nothing found. The interactive method shows the message; the silent one only cares whether there is one. The rules do run twice in the interactive case, which is cheap and means that direct callers cannot skip them.

The first rule is that the name must be valid as a slot name, which SlotPath can answer. The save relies on a LocalizableServerException for this, as the comment in its catch block says. For the rename I prefer to ask beforehand, because a plain check does not depend on which exception the rename happens to raise. I still catch the server exception around the rename, since the other side has the last word, and I report it with the same text the save uses. That text becomes a constant, INVALID_NAME, so the two cannot drift apart; what the save displays is unchanged.

The second rule is that the name must not belong to another template. I considered offering an overwrite here, but a rename that destroys a different template is a surprising result for someone who only wanted a new label. Refusing is safer, and the user can still remove the other template deliberately. So with "Floor1" and "Lobby" saved, renaming "Floor1" to "Lobby" gives "A template by that name already exists. Please try again." and both templates stay as they are.

After a refusal the prompt comes back with the text just typed. If someone enters "Floor 2", the space makes it invalid as a slot name, the error reads "Invalid name chosen. Please try again.", and the next prompt starts from "Floor 2", so only the space needs to go. The loop ends when the user cancels, when the rename succeeds, or when the text equals the current name. In that last case there is nothing to do, and it must be tested before the taken-name rule, because otherwise the template would be reported as colliding with itself.

One more case is a template that disappears while the prompt is open, for instance because another session removes it. renameTemplate looks the old name up first and returns false when there is no such folder. The interactive method has already settled that the new name is acceptable, so a false result at that point most likely means the template is gone. It says so and stops, because asking for yet another name would lead nowhere.

Inside the save, I only replace the notice with the question and call the prompt on yes. templateName stays null whatever the answer, so no second template is created after a rename, and the existing null check still treats the save as not wanted. Anything other than yes, including closing the question, leaves the templates exactly as today. The comment on templateName gets a sentence about this, because a null now also covers the case where a rename has just happened, and the class and method comments mention renaming.

The signature of saveTemplate does not change, so the screen that calls it with the selected columns needs no change to compile, and the user gets the offer through the same button. That screen also reads the saved templates and removes them by name. If it keeps names of its own, it has to reread them after a save, or it may show or try to remove the old one. It probably needs such a refresh after an ordinary save already, but this still has to be checked.

The new sentences are written directly in the code, like the dialog texts already in the save. The labels in the lexicon would be a better home in the long run, but moving only these would leave one conversation half translated. I would rather treat that as a separate piece of work covering all the dialog texts together.

A test should pin down renameTemplate first. With templates "Floor1" and "Lobby", renaming "Floor1" to "Floor2" returns true, leaves two templates, keeps the columns in order and keeps the renamed one in first place. Renaming to "Lobby", to "Floor 2" or from an unknown name returns false and alters nothing, while renaming to the same name returns true. I would also try the dialog path by hand over a live station connection, since that is where a refusal from the server can occur, and confirm that cancelling at either step leaves the name alone.

@@ -3,6 +3,7 @@
 import com.rennovio.jciFxDriver.appliance.BJciApplianceApp;
 import com.tridium.fox.sys.LocalizableServerException;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the current point summary row and column lists in memory and keeps named column templates
- * as folders under the app.
+ * as folders under the app.  A saved template can be renamed in place, which keeps its columns and
+ * its position among the other templates.
  */
 @NiagaraType
 public class BJciPointSummaryHandler
@@ -291,7 +293,100 @@
   }
 
   /**
-   * Saves a template to the saved templates folder.
+   * Gives a saved template a new name without showing any dialogs.  The columns are not touched.
+   * 
+   * @param   template    name of the template to rename
+   * @param   newName     name to give to the template
+   * @return  true if the template has the new name afterwards.  False if there is no such template,
+   *          or if the new name is invalid or already taken
+   */
+  public boolean renameTemplate(String template, String newName)
+  {
+    BFolder tFolder = getSavedTemplatesFolder();
+
+    //No template with the old name, so nothing to rename
+    if (getSavedTemplateFolder(template) == null)
+      return false;
+
+    // Checked before the name rules, which would otherwise report the template as a duplicate of
+    // itself.
+    if (newName.equals(template))
+      return true;
+
+    //Name can't be used, so leave the template alone
+    if (!findNameProblem(newName).equals(""))
+      return false;
+
+    // Renames the slot instead of adding a new folder, so the columns and the order of the
+    // templates are kept.
+    tFolder.rename(tFolder.getProperty(template), newName);
+    return true;
+  }
+
+  /**
+   * Asks the user for a new name for a saved template and renames it.  Asks again if the name can't
+   * be used, until the user enters a usable name or presses cancel
+   * 
+   * @param   template    name of the template to rename
+   * @return  true if the template was renamed.  False if the name is unchanged
+   */
+  public boolean promptRenameTemplate(String template)
+  {
+    //Start with the current name, so a small correction doesn't need everything typed again
+    String newName = BDialog.prompt(null, "Please give template a new name", template, 40);
+
+    //If name is null, then user pressed cancel.  If it is the same, there is nothing to do
+    while (newName != null && !newName.equals(template))
+    {
+      String problem = findNameProblem(newName);
+
+      if (problem.equals(""))
+      {
+        try
+        {
+          if (renameTemplate(template, newName))
+            return true;
+
+          // The new name is fine, so the template itself is gone. Another name would not help.
+          BDialog.error(null, "This template no longer exists: " + template);
+          return false;
+        }
+        catch(LocalizableServerException e)
+        {
+          // The server can still refuse a name that passed the checks here.
+          problem = INVALID_NAME;
+        }
+      }
+
+      //Tell user what is wrong, then ask again with the text they typed
+      BDialog.error(null, problem);
+      newName = BDialog.prompt(null, "Please give template a new name", newName, 40);
+    }
+    return false;
+  }
+
+  /**
+   * Helper function that checks if a template can be renamed to the passed in name
+   * 
+   * @param   newName     name to check
+   * @return  String to show to the user if the name can't be used.  Empty string if it can
+   */
+  private String findNameProblem(String newName)
+  {
+    // Templates are stored under their name, so it has to be valid as a slot name.
+    if (!SlotPath.isValidName(newName))
+      return INVALID_NAME;
+
+    //Never rename over another template
+    if (getSavedTemplateFolder(newName) != null)
+      return "A template by that name already exists.  Please try again.";
+
+    return "";
+  }
+
+  /**
+   * Saves a template to the saved templates folder.  If a template with the same columns already
+   * exists, nothing is saved and the user can rename that template instead.
    * 
    * @param   columns     List of columns to save to template file
    */
@@ -311,7 +406,8 @@
       //Check if there is a matching folder
       String existingTemplateName = findMatchingTemplateName(columns);
       // Stays null when a matching template already exists. That null then also suppresses the
-      // save, so identical column lists are never stored twice.
+      // save, so identical column lists are never stored twice. It stays null after a rename of the
+      // matching template as well, because the rename is complete by itself.
       String templateName = null;
 
       //Need the template name from user if they didn't find a matching template
@@ -322,8 +418,10 @@
       }
       else
       {
-        //template already exists, tell user
-        BDialog.info(null, "Template Already Exists", "This template already exists: " + existingTemplateName);
+        //template already exists, tell user and offer to rename it
+        int reply = BDialog.confirm(null, "Template Already Exists", "This template already exists: " + existingTemplateName + ".  Do you want to rename it?", BDialog.YES | BDialog.NO);
+        if (reply == BDialog.YES)
+          promptRenameTemplate(existingTemplateName);
       }
 
       //If name is null, then user pressed cancel, so don't save
@@ -370,7 +468,7 @@
       {
           // Raised when the typed name is not accepted as a slot name. No template is saved in
           // that case, but a cleared overwrite stays cleared.
-          BDialog.error(null, "Invalid name chosen.  Please try again.");
+          BDialog.error(null, INVALID_NAME);
       }
       }
     }
@@ -383,5 +481,8 @@
     app.lease(5);
   }
 
+  //Shown when a template name is refused, both when saving and when renaming
+  private static final String INVALID_NAME = "Invalid name chosen.  Please try again.";
+
   private static UiLexicon lex = UiLexicon.makeUiLexicon(BJciPointSummaryHandler.class);
 }
